When loading a stamp record for the correction screen fails, the failure reaching the framework is not always the one that happened. A request error raised during the check step is reported as a system error, although the check step declares request errors. In both the check and service steps, a failure while closing the step replaces whatever failed before it, so even a business error can vanish. Request errors should arrive as request errors, and an earlier failure should always win over a closing one. A closing failure after a successful step must still surface.

Both check() and service() open a step, do their work, and close the step in a finally block. Between the work and the framework sit the catch clauses, which decide what kind of failure is reported. I want the failure that leaves these methods to be the one that actually stopped the work, and there are two spots where the present code does not guarantee that.

The first is in check(). The method declares RequestException and SystemException, so it promises the framework two kinds of failure. Inside, though, there is one clause for ScmSystemException and one for Exception, and the latter passes everything to throwSystemException with the tag "check". A RequestException has no clause of its own, so it lands there and is handled as a system fault. The declared request error can never come out of the body as itself.

The second spot is the finally block, in both methods. endCheck() and endService() are called bare there. In Java, an exception thrown from a finally block discards the one already travelling out of the try statement. If the closing call fails after the work has failed, the caller learns only about the closing call. In service() this defeats the clause that rethrows ApplicationException unchanged, whose own comment says the framework should receive business errors as they are.

Take a concrete case for check(): ctrlConverter.convert(getRequest()) raises a RequestException. Today the Exception clause catches it and calls throwSystemException("check", ex), so the framework gets a system failure for what is a bad request. With the new lines the same clause recognises the type first and rethrows the same object, so the framework gets the RequestException itself. A NullPointerException from the same call still goes to throwSystemException("check", ex) as before.

Now a case for service(): the dispatch raises an ApplicationException, and endService() then throws an IllegalStateException. Today the first is rethrown by its clause and then lost, and the IllegalStateException comes out. Afterwards the completed flag is still false when the finally block runs, closeServiceStep(false) drops the closing failure, and the ApplicationException comes out. If nothing fails before the closing call, completed is true and the IllegalStateException surfaces exactly as it does now.

For the request error I could write a separate catch clause for RequestException. The catch is that the compiler rejects a clause for a checked exception that nothing in the try body can throw, and whether the converter declares this type still has to be checked. Testing the type inside the existing Exception clause is valid either way, needs only one import, and leaves the ScmSystemException clause where it is. The cast is safe because it follows directly on the instanceof test.

For the closing calls, the tidier-looking option is to nest a second try with its own finally inside the first. That would run the closing call before the catch clauses, so it would close the step ahead of throwSystemException, and a closing failure would itself be converted by those clauses. It would also still hide the first failure. A boolean set as the last act of the work keeps the closing call in its present position, after the catch clauses, and tells the finally block whether there is anything to protect.

I also considered attaching the closing failure to the first one as a suppressed exception. That would mean holding on to whatever throwSystemException raises, which happens inside a catch clause and never passes through a variable here, and it would tie the class to a Java version that has that method. Dropping the closing failure loses some information, but only when a more important failure is already on its way. I state this in a comment so the empty catch does not look like an oversight.

The two closing helpers are private and separate because their permitted exceptions differ. check() may let out RequestException and SystemException, while service() may let out SystemException and ApplicationException. Each helper declares the same pair as the method that uses it, so whatever the closing calls declare today still fits. Catching Exception in the failure branch compiles regardless of what they declare, and an Error from the closing call is deliberately not swallowed.

Where the flag is set matters. In check() it has to follow the assignment of controllerObject, and in service() it has to follow the view conversion, which is the last piece of work. Setting it earlier would treat a conversion failure as success and let a closing failure hide it again. If the opening call itself fails, the flag is false too, and the closing call still runs as it does today; I leave that pairing alone, since the opening failure is no longer at risk of being replaced.

Two pieces of text need attention. The comment in the ScmSystemException clause says that any other exception is tagged with "check", which stops being true for request errors, so it has to name that exception to the rule. The description of check() should also say which failures come out, because a caller that treats system errors and request errors differently will notice the new outcome. The signatures stay as they are, so existing callers still compile.

Tests should pin down four things. A RequestException raised by the conversion leaves check() as the same instance, while another exception there still goes through throwSystemException. An ApplicationException from the dispatch survives a throwing endService(), and a conversion failure likewise survives a throwing endCheck(). A closing failure after successful work still comes out of each method. A clean run still calls the closing step once and returns null from service(). The existing job test already builds this controller, so it is probably the natural home for these cases.

@@ -7,6 +7,7 @@
  */
 package jp.co.elravex.sprist.sep.master.service;
 
+import jp.co.intra_mart.framework.base.service.RequestException;
 import jp.co.intra_mart.framework.base.service.ServiceResult;
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
 import jp.co.elravex.sprist.scm.common.ScmSystemException;
@@ -30,9 +31,14 @@
 	 * 機能名称		:チェック処理
 	 * 処理詳細		：画面入力項目オブジェクトを取得する
 	 *  戻り値		:なし
+	 *  @exception	RequestException	リクエストエラー（発生した例外をそのまま通知する）
+	 *  @exception	SystemException		上記以外のエラー
 	 */
 	public void check() throws jp.co.intra_mart.framework.base.service.RequestException
 	,jp.co.intra_mart.framework.system.exception.SystemException{
+
+		// 正常完了フラグ
+		boolean completed = false;
 		
 		try{
 			startCheck();
@@ -40,16 +46,24 @@
             // Besides returning the object, the converter saves it in the session under
             // "MUserStampMaintenanceEntry", the same key this class uses as its contents name.
             this.controllerObject = ctrlConverter.convert(getRequest());
+            // Must stay the last statement of the work: see closeCheckStep.
+            completed = true;
 		}
 		catch(ScmSystemException scmex){
             // An ScmSystemException from the converter goes through the single-argument
-            // throwSystemException; any other exception is tagged with "check".
+            // throwSystemException; any other exception is tagged with "check", except a
+            // RequestException, which is rethrown unchanged.
             throwSystemException(scmex);
         }
         catch(Exception ex){
+            // Request errors are part of this method's contract and must not be turned
+            // into system errors.
+            if(ex instanceof RequestException){
+                throw (RequestException) ex;
+            }
             throwSystemException("check", ex);
 		}finally{
-			endCheck();
+			closeCheckStep(completed);
 		}
 	}
 
@@ -68,6 +82,8 @@
 		
 		// イベント
 		MUserStampMaintenanceCorrectionEvent			exeEvent			= null;
+		// 正常完了フラグ
+		boolean completed = false;
 		// イベント結果
 		MUserStampMaintenanceCorrectionEventResult 		executeResult 		= null;
 	   try{
@@ -99,6 +115,8 @@
             // Only the event result is passed; the converter writes the finished form to the
             // session output under this controller's contents name.
             viewConvert.convert(getRequest(),executeResult);
+            // Must stay the last statement of the work: see closeServiceStep.
+            completed = true;
 		}catch(ApplicationException appex){
 			// Business errors are rethrown unchanged so the framework receives them as they are.
 			throw appex;
@@ -108,8 +126,47 @@
 			throwSystemException("service", ex);
 	    }finally{
 			///	 ログ出力（終了）
-			endService();
+			closeServiceStep(completed);
 	    }
 	    return null;
 	}
+
+	/**
+	 * 機能名称		：チェック終了処理
+	 * 処理詳細		：チェック処理を終了する。先に発生した例外を終了処理の例外で上書きしない
+	 *  戻り値		:なし
+	 *  @param		completed	チェック処理が正常に完了した場合 true
+	 */
+	private void closeCheckStep(boolean completed) throws RequestException
+	,jp.co.intra_mart.framework.system.exception.SystemException{
+		if(completed){
+			endCheck();
+			return;
+		}
+		try{
+			endCheck();
+		}catch(Exception endex){
+			// Dropped on purpose: the failure that stopped the check is already on its way
+			// to the framework and must not be replaced by this one.
+		}
+	}
+
+	/**
+	 * 機能名称		：サービス終了処理
+	 * 処理詳細		：サービス処理を終了する。先に発生した例外を終了処理の例外で上書きしない
+	 *  戻り値		:なし
+	 *  @param		completed	サービス処理が正常に完了した場合 true
+	 */
+	private void closeServiceStep(boolean completed) throws ApplicationException
+	,jp.co.intra_mart.framework.system.exception.SystemException{
+		if(completed){
+			endService();
+			return;
+		}
+		try{
+			endService();
+		}catch(Exception endex){
+			// Dropped on purpose, for the same reason as in closeCheckStep.
+		}
+	}
 }
